The voice wave animation gives no clue when it misbehaves. If no circle appears right after listening restarts, if none appear because the device clock was set back, if the circles shrink because the view is small for its starting radius, or if the motion stutters, logcat shows nothing and we are left guessing. Please make the view explain itself: how a run began and ended, why a circle was left out, and when the geometry or clock makes the effect go wrong. Routine detail must stay off by default, and the animation itself must not change.

The view makes several silent decisions, and each can look like a fault on screen. start() does nothing if running is already true, stop() clears every circle at once, newCircle() returns early when the previous circle is too recent, and onSizeChanged() settles the largest radius without comparing it to anything. None of these leaves a trace, so a report that the waves do not show cannot be narrowed down from logcat. I want each of these decisions to be readable afterwards, without altering any of them.

The early return in newCircle() is the one I care about most. It compares now - lastCreate with duration / 3, and stop() does not touch lastCreate. With the duration of 2000 that both voice input screens set, the threshold is 666 ms. Say a circle is created at 10000, stop() comes at 10300 and start() at 10400. The difference is 400, so the first circle of the new run is dropped and the user sees nothing until a later pass. Today that happens without a word. With my change the same call logs, at debug level, that 400 ms have passed and 666 are needed.

The same comparison has a nastier case, because now comes from System.currentTimeMillis(), which is the wall clock. If lastCreate is 1000000 and the clock is then set back by a minute, now is about 940000 and the difference is about -60000. That is below 666, so every pass is dropped until the clock has climbed past lastCreate plus the interval, roughly a minute later. This is abnormal enough to deserve a warning rather than a debug line, and the new message says that the clock is 60000 ms behind the last circle.

That warning must not repeat on each pass. With passes 666 ms apart, a one-minute jump would produce around ninety identical lines, and a one-hour jump several thousand. I keep a flag, clockWarned, that start() resets, so a run warns once and later drops fall through to the debug message, which still shows the negative age for anyone who has turned the detail on.

I could replace the wall clock with a monotonic one and make the problem vanish, but that changes when circles appear, and the timestamps stored in circles have to agree with whatever reads them while drawing. That is a behaviour fix with its own risk. What is asked for here is visibility, so the comparison stays as it is and only its outcome is reported. For my own measurements I do use SystemClock.elapsedRealtime(), since a run length taken from the wall clock would be wrong in exactly the situation I am trying to diagnose.

Geometry is the next silent trap. onSizeChanged() sets maxRadius to half the shorter side, and its comment says circles grow until they touch the nearer edge. That holds only if the starting radius is smaller. Both voice input screens pass 200 to setInitialRadius(). In a view of 360 by 360 pixels maxRadius is 180, so the circles begin outside the nearer edge and move inwards. Nothing says so now; the new check warns that initialRadius 200.0 is not below maxRadius 180.0. In a view of 600 by 600 the limit is 300 and the check stays quiet.

I run that check from two places, because the order of calls is not fixed. The size can arrive after the radius is set, in which case onSizeChanged() catches it, or the radius can be set on a view that already has its size, in which case start() catches it. Before the first layout maxRadius is still 0, and a warning then would be a false alarm, so the helper does nothing unless maxRadius is above 0. A badly sized view may warn at layout and again at each start(), which I accept because both are rare events.

For stutter I do not want a line per frame. The draw method asks for another pass after 16 ms while circles remain, so logging there would flood logcat and would itself slow the drawing I want to measure. Instead I count the frames that still have circles and remember the longest gap between two of them, and stop() reports both in its summary. A run with created=3 and frames=0 points to a view that never gets drawn, while a large longestGap points to a stall.

The gap needs care at its edges. When the list is empty no further frame is requested, so the time until the next circle is not a stall, and I set lastFrameAt back to 0 in that case. start() clears it as well, along with the other totals, so nothing leaks from one run into the next. The summary is written before circles.clear() runs, otherwise the number of circles being cleared would always read 0.

On levels, the two warnings go out unconditionally since they describe a visible fault. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on a device and can be switched on for this tag with a system property. The guard also avoids building the strings when nobody wants them. The totals are kept regardless; they cost a few assignments, and that lets someone enable the tag mid-run and still get a correct summary at stop().

Calls that do nothing deserve a line too. A second start() during a run now logs that it is ignored, and a stop() with no run in progress says so instead of printing a meaningless summary. It still goes on to remove the callback, clear the list and invalidate, exactly as before. All the new members are private, so CircularWaterRippleView, which extends this class, should probably be unaffected, and no public signature moves.

A test should pin down that the behaviour is untouched as well as the messages. With a shadowed log, I would check that a restart 400 ms after the last circle logs a skip at debug level and nothing at the default level, that a clock set back gives exactly one warning per run, and that a 360 pixel view with radius 200 warns while a 600 pixel one does not. It is also worth checking that stop() reports the number of circles it is about to clear, and that a second run starts from zero totals.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,18 @@
  * circle every duration/3 ms until stop().
  */
 public class BgWaveVoiceView extends View {
+    private static final String TAG = "BgWaveVoiceView";
+
+    // Totals of the current run, reset by start() and only ever logged. The times come from
+    // elapsedRealtime(), so a change of the wall clock does not distort them.
+    private long startedAt;
+    private int createdCount;
+    private int skippedCount;
+    private int frameCount;
+    private long lastFrameAt;
+    private long longestGap;
+    private boolean clockWarned;
+
     private float initialRadius;
     private float maxRadius;
     /**
@@ -84,13 +98,37 @@
     public void start() {
         if (!running) {
             running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            createdCount = 0;
+            skippedCount = 0;
+            frameCount = 0;
+            lastFrameAt = 0;
+            longestGap = 0;
+            clockWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: duration=" + duration + " interval=" + duration / 3
+                        + " initialRadius=" + initialRadius + " maxRadius=" + maxRadius);
+            }
+            warnIfNoRoomToGrow();
             // The first pass runs now on the calling thread; later passes are posted to the view's
             // queue.
             creator.run();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: ignored, already running");
         }
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (running) {
+                Log.d(TAG, "stop: after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, created=" + createdCount + " skipped=" + skippedCount
+                        + " cleared=" + circles.size() + " frames=" + frameCount
+                        + " longestGap=" + longestGap + " ms");
+            } else {
+                Log.d(TAG, "stop: not running");
+            }
+        }
         running = false;
         removeCallbacks(creator);
         circles.clear();
@@ -101,11 +139,24 @@
         long now = System.currentTimeMillis();
         // Drops a call that comes less than duration/3 ms after the last circle, so repeated
         // start() calls or runnable passes cannot crowd circles together.
-        if (now - lastCreate < duration / 3) {
+        long elapsed = now - lastCreate;
+        if (elapsed < duration / 3) {
+            skippedCount++;
+            if (elapsed < 0 && !clockWarned) {
+                // The wall clock was set back, so every pass is dropped until it has caught up.
+                // One warning per run is enough.
+                clockWarned = true;
+                Log.w(TAG, "circle skipped: clock is " + -elapsed
+                        + " ms behind the last circle");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "circle skipped: " + elapsed + " ms since the last one, "
+                        + duration / 3 + " needed");
+            }
             return;
         }
         circles.add(now);
         lastCreate = now;
+        createdCount++;
         invalidate();
     }
 
@@ -114,6 +165,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Circles grow until they touch the nearer edge: a 200 x 300 view gives 100.
         maxRadius = Math.min(w, h) / 2f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size: " + w + "x" + h + " maxRadius=" + maxRadius);
+        }
+        warnIfNoRoomToGrow();
+    }
+
+    /**
+     * Circles shrink or stand still when the initial radius is not below the largest one. Silent
+     * before the first layout, while maxRadius is still 0.
+     */
+    private void warnIfNoRoomToGrow() {
+        if (maxRadius > 0 && initialRadius >= maxRadius) {
+            Log.w(TAG, "circles cannot grow: initialRadius " + initialRadius
+                    + " is not below maxRadius " + maxRadius);
+        }
     }
 
     @Override
@@ -138,7 +204,16 @@
         // Restores the alpha set through setColor, since the loop overwrote it for each circle.
         paint.setAlpha(alpha);
         if (!circles.isEmpty()) {
+            long frameAt = SystemClock.elapsedRealtime();
+            if (lastFrameAt != 0) {
+                longestGap = Math.max(longestGap, frameAt - lastFrameAt);
+            }
+            lastFrameAt = frameAt;
+            frameCount++;
             postInvalidateDelayed(16);
+        } else {
+            // No redraw is due, so the wait for the next circle is not a gap.
+            lastFrameAt = 0;
         }
     }
 }
